Quick repeated requests on the app detail screen can leave it showing the wrong thing. If the detail or comments are loaded again before an earlier load answers, whichever response arrives last is shown, even when it is the older one. Likewise, when a like is quickly followed by a dislike, or the other way round, the slower answer is reported last and the screen can show the opposite of what the user last chose. Only the latest request of each kind should reach the view. Recording a visit must still always be sent.

Each public method of AppDetailPresenter starts a request through IO.getInstance().execute, subscribes on the io scheduler, observes on the main thread, and all but recordUserAction pass the outcome to the view. The subscribe call returns a Subscription, but every method throws it away. The header comment presents this as a feature: the presenter holds only the view and no request state, so its methods may be called in any order. The order of calls is not the problem. The order in which responses come back is.

Take loadAppDetail. If it is called with "a1" and then with "a2" before the first answer arrives, two independent subscriptions are alive. Network responses can come back in either order. If "a2" answers first and "a1" second, the view gets showAppDetail for a2 and then showAppDetail for a1, and the screen is left on a1. The activity passes the same appId to loadAppDetail and loadComments, so a refresh on one app shows the same problem in a milder form: the screen ends with whatever reply was slowest, not the newest data. loadComments behaves the same way, because each call fires commentList(appId, "TYPE_XCB_APP", 1, 5) and delivers every result it gets.

The like and dislike pair is where it shows most. The activity calls presenter.like(appId) and presenter.dislike(appId) from its buttons. Suppose the user taps like and then dislike, and the dislike reply comes back first. The view receives onDislikeSucceeded and then onLikeSucceeded. Whatever the view does with these callbacks, it ends on "liked", the opposite of the user's last choice. The two callbacks answer the same question with opposite values, so only the most recent request should be allowed to speak.

The fix is to keep the Subscription that each superseding kind of request returns, and to unsubscribe the previous one before starting a new one of the same kind. I need three slots. One is for the detail and one for the comments. The third is shared by like and dislike, because a dislike should silence a pending like just as a second like silences the first. recordUserAction stays as it is. It is a fire-and-forget record of a visit, its subscriber ignores every outcome, and cancelling it would only risk losing the record on the client side without any effect on the view.

Unsubscribing works here because of how RxJava 1's observeOn delivers events. The subscriber's callbacks run on the main thread, and the presenter's methods are called from the activity, which is probably on the main thread as well. When the new request starts, the old subscriber is unsubscribed on the same thread that would deliver its results. The observeOn drain loop checks whether its child has been unsubscribed before it emits, so a result that is already queued is discarded rather than delivered. The two cannot interleave because both run on the main looper. That is the main reason I prefer unsubscribing to the obvious alternative of tagging each subscriber with a sequence number and comparing it in onSuccess. The number check would need duplicated comparison code in every anonymous subscriber, in onSuccess and onError alike. It would also leave the stale request running to completion for nothing. Unsubscribing drops the stale callbacks and also releases the upstream work where the transport supports it.

Another option is to have the view ignore results it no longer wants. The view has no way to tell which request a result belongs to: showAppDetail receives only an AppDetailResult and onLikeSucceeded receives nothing at all. The presenter is the only place that knows which request is current, so the bookkeeping belongs here. Changing the AppDetailView interface is also off the table, since the activity implements it and must keep compiling unchanged.

The helper that cancels a slot has to cope with two states. Before the first request of a kind the field is null. After a request has finished, the Subscription is already unsubscribed, because SafeSubscriber unsubscribes itself on termination. A small static method that checks for null and for isUnsubscribed covers both. Calling unsubscribe on a finished subscription would be harmless anyway, but the check makes the intent clear. I do not clear the field after completion. The next call overwrites it, and a finished subscription keeps nothing alive beyond the anonymous subscriber and the view reference the presenter already holds.

Errors need the same treatment as successes. If the superseded like request fails after the user has already switched to dislike, onLikeFailed must not arrive either, or the view might undo an optimistic update for a choice the user has already replaced. Unsubscribing covers onError as well as onSuccess, so no change is needed inside the subscribers. Their bodies stay exactly as they are, including the casts in loadAppDetail and loadComments and the pass-through of apiCode and errorMsg in like and dislike.

With the fix, the first example plays out differently. loadAppDetail("a1") stores its subscription in the detail slot. loadAppDetail("a2") unsubscribes it and stores its own. The a2 reply calls showAppDetail once with the a2 result. When the a1 reply comes back later, observeOn sees an unsubscribed child and drops it, so the screen stays on a2. In the vote case, like then dislike leaves only the dislike subscription live. The view hears onDislikeSucceeded, or onDislikeFailed with the server's code and message, and nothing from the like.

One behaviour changes that a caller could notice. A superseded request no longer produces any callback at all. Today every like produces exactly one of onLikeSucceeded or onLikeFailed. Afterwards, a like that is overtaken by another like or by a dislike produces neither. The activity cannot rely on one callback per call for correctness, because today it cannot tell the callbacks apart anyway. I still document the new rule in the class header and in the field comments so nobody is surprised. The server still receives the earlier request if it was already sent. Unsubscribing only stops the client from listening, which is what the screen needs.

Several comments become false and need mending. The header's closing sentence says the presenter keeps no request state. It will now keep three pending subscriptions and say which kinds supersede each other. The comment on the view field says every callback reaches the view after its request finishes, which now holds only for requests that were not superseded. The loadAppDetail javadoc should say it is the latest call's successful response that reaches the view. The short comments in loadComments, like and dislike each gain a sentence about replacing the pending request. The new import of rx.Subscription sits with the other rx imports.

The fields are touched only from the methods that start requests, so all access is on the calling thread, which is the main thread in this program. I keep them private and unsynchronised, matching the file's plain style. If the presenter were ever driven from a background thread, that assumption would have to be checked again.

A test should fix the ordering guarantees. Using a stubbed Api that returns controllable subjects, and the schedulers overridden to immediate, it should call loadAppDetail twice. It should then emit on the second subject first and the first subject second, and assert that showAppDetail was called exactly once, with the second result. A like followed by a dislike should yield only the dislike callbacks, whether the like subject then succeeds or errors. Two loadComments calls should deliver only the second ListResult. A single uninterrupted call of each method should still produce exactly the callback it produces today, and two recordUserAction calls should both still subscribe.

@@ -4,8 +4,11 @@
  * the request on the RxJava io scheduler and delivers callbacks on the Android main thread, so
  * view methods are reached only on the UI thread. Detail and comment results are cast to their
  * concrete result types and handed to the view; like and dislike report success or failure through
- * separate view callbacks, while recordUserAction ignores every outcome. The presenter keeps only
- * the view reference and no request state, so its methods may be called in any order.
+ * separate view callbacks, while recordUserAction ignores every outcome. Besides the view, the
+ * presenter keeps the pending detail, comment and vote requests: starting a newer request of the
+ * same kind unsubscribes the older one, so a late response to a superseded request never reaches
+ * the view. like and dislike share one slot, so either supersedes a pending call of the other.
+ * recordUserAction is never superseded.
  */
 package com.elsaria.xiaochengbao.presenter;
 
@@ -15,6 +18,7 @@
 import com.elsaria.xiaochengbao.data.api.GetSubscriber;
 import com.elsaria.xiaochengbao.data.entity.Item;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -23,20 +27,48 @@
  */
 public class AppDetailPresenter {
     /**
-     * Held for the presenter's whole life; every callback below reaches it after its request
-     * finishes, so it must still be usable then.
+     * Held for the presenter's whole life; every callback below whose request has not been
+     * superseded reaches it after that request finishes, so it must still be usable then.
      */
     AppDetailView view;
+
+    /**
+     * The latest detail request; a newer loadAppDetail unsubscribes it.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * The latest comment request; a newer loadComments unsubscribes it.
+     */
+    private Subscription commentsSubscription;
+
+    /**
+     * The latest like or dislike request; either kind unsubscribes a pending one of both kinds,
+     * so only the user's last vote is reported to the view.
+     */
+    private Subscription voteSubscription;
+
     public AppDetailPresenter(AppDetailView view) {
         this.view = view;
     }
 
     /**
-     * Requests the detail with the content type Item.CONTENT_APP; only a successful response
-     * reaches the view, and an error or completion leaves the view untouched.
+     * Drops a pending request so that none of its callbacks reach the view any more. Requests
+     * start and deliver on the main thread, so a result already queued there is discarded too.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Requests the detail with the content type Item.CONTENT_APP; only a successful response to
+     * the latest call reaches the view, and an error or completion leaves the view untouched.
      */
     public void loadAppDetail(String appId) {
-        IO.getInstance().execute(Api.class)
+        cancel(detailSubscription);
+        detailSubscription = IO.getInstance().execute(Api.class)
                 .appDetail(appId, Item.CONTENT_APP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +147,9 @@
     public void loadComments(String appId) {
         // Requests comments of the type TYPE_XCB_APP with the fixed arguments 1 and 5, the same
         // pair NewsDetailPresenter uses for news comments; errors leave the view unchanged.
-        IO.getInstance().execute(CommentApi.class)
+        // A pending comment request is dropped first, so only the latest list is shown.
+        cancel(commentsSubscription);
+        commentsSubscription = IO.getInstance().execute(CommentApi.class)
                 .commentList(appId, "TYPE_XCB_APP", 1, 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,8 +179,10 @@
 
     public void like(String appId) {
         // Success and failure each go to their own view callback, and the API code and message
-        // pass through unchanged so the view can decide what to show.
-        IO.getInstance().execute(Api.class)
+        // pass through unchanged so the view can decide what to show. A pending like or dislike
+        // is dropped first, so its late result cannot overwrite this newer vote.
+        cancel(voteSubscription);
+        voteSubscription = IO.getInstance().execute(Api.class)
                 .like(appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,8 +205,10 @@
     }
 
     public void dislike(String appId) {
-        // Mirrors like, reporting through the dislike callbacks instead.
-        IO.getInstance().execute(Api.class)
+        // Mirrors like, reporting through the dislike callbacks instead; it shares the vote slot,
+        // so a pending like or dislike is dropped first.
+        cancel(voteSubscription);
+        voteSubscription = IO.getInstance().execute(Api.class)
                 .dislike(appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
